The app records that the user's settings still have to go to the backend, and which location mode was last sent, but both can only be written: nothing can ask whether a send is due. Storing a new smart notification state or receiving a new push token does not mark the settings as pending, and a send that finishes late clears the mark even if the settings changed meanwhile. Make it possible to ask whether a send is needed, have both changes count as pending, and let a sender report its result without hiding a newer change. Existing callers keep working as they are.

The settings sync part of this class is a set of setters. setSettingPending writes a boolean under PREF_SETTING_PENDING, setSettingSynced writes its negation through the same method, and setLocationEnabled writes another boolean under PREF_LOCATION_ENABLED. The comments promise something useful: that the settings are changed locally and not yet accepted, and what the location mode was at the last send. No reader stands beside these setters, so the promise is only half kept. A caller that wants to decide whether to send has nothing to ask.

The mark is also incomplete. saveSmartModeSetting changes the enabled state inside the user's Setting and stores it through SettingDao, which is a local change the backend has not accepted. Yet it leaves the pending mark alone, and its comment only says that sending is up to the caller. If the caller's send never happens, nothing remembers that one is owed. setPushTokenChanged is similar: its comment says the settings must go to the backend again, but it only sets the flag in Pref.

The third weakness is in how the mark is cleared. A boolean cannot tell one change from another. Suppose the settings are pending, a sender picks them up, and the user changes something while the request is on its way. The mark goes from true to true, so the second change leaves no trace. When the first request succeeds, setSettingSynced(true) writes false, and the newer change counts as sent although it was not.

I want a count of local changes next to the boolean. Every setSettingPending(true) raises it by one. A sender calls beginSettingSync before it reads the settings, keeps the number, and passes it to finishSettingSync with the result. The mark is cleared only if the send succeeded and the number is still the current one. The order matters: taking the number after reading the settings would let a change slip in between and be treated as sent.

With values: the count is 0 and setSettingPending(true) makes it 1. A sender begins and holds 1. Another setSettingPending(true) makes it 2. Under the present lines the sender reports setSettingSynced(true) and the stored value becomes false. Under the new ones it reports finishSettingSync(1, true), 1 differs from 2, and the stored value is true. Without the second change the numbers match and the value becomes false, as it should.

The count can live in memory. A number is only compared within one send, and a send does not outlive its process. If the process dies midway, nobody reports a result, the stored boolean is still true for a pending change, and the next process begins again from 0 with that mark intact. Storing the count would add a key to the preferences without making any answer better. The existing keys and their meaning stay the same.

Two sends can overlap, and the comparison handles that sensibly too. If the one holding 2 succeeds first, the mark is cleared; if the one holding 1 then succeeds, the mark is set again. That looks pessimistic, but the backend may have received the older settings last, so sending once more is the safe answer. The methods that touch the count and the mark together are synchronized, because senders probably run on background threads while changes come from the interface.

The existing callers need care. SettingIntentService passes response.isSuccessful() to setSettingSynced, and SettingWorker calls setSettingPending(false). Both must store exactly what they store today, so both remain unconditional. They gain protection against late results only once they move to the begin and finish pair, which is a separate step in their own files. Making the old methods guess at a revision would be worse, since they have no idea when their send began.

One detail changes inside setSettingSynced. If it kept delegating to setSettingPending, a failure would raise the count as though the user had changed something, and another send in flight would then be refused its success. So both go through a small private method that only writes the boolean. setSettingSynced(false) still leaves true in the preferences, and setSettingSynced(true) still leaves false.

For the location mode, a plain getter would need a default, and a default of false would make a phone that has never recorded anything look as if it had sent "off". I prefer a question that takes the current mode and says whether it differs, with a missing record counting as different. With true recorded, asking with true gives false and asking with false gives true; with nothing recorded, either gives true. isSettingSyncNeeded then joins this with the pending mark. A mode recorded around a failed send does no harm, because the failure leaves the mark set.

In saveSmartModeSetting I compare the old and new state before setEnabled overwrites it, since App.getSetting() hands back the very object being changed. Saving the same state again should not cause a send, so only a difference marks the settings. I use Objects.equals because it compares by value whether the two getters return primitives or boxed values. If the state was off and on is saved, today the mark stays as it was; afterwards isSettingPending answers true. Saving on over on leaves it untouched.

The mark comes after insertSetting, not before. If a sender starts between the two, it holds the older number and the settings stay pending, which costs at most one extra send; the other order could lose the change. This assumes insertSetting has finished its write when it returns, which still has to be checked. For the push token, true sets the flag in Pref and then the mark, while false only resets the flag, because resetting it is no proof that the backend accepted anything. Both Firebase services call it with true, so they get the mark without any change.

Tests should pin down the late result first: begin, mark pending again, finish with success, and expect isSettingPending to be true; then the same without the second mark and expect false. A setSettingSynced(false) between begin and a successful finish must not keep the mark set. Further cases are a failed finish, an unrecorded location mode, saving an equal and a different smart state, and setPushTokenChanged with both values. The old setters deserve one check each that the stored boolean is what it is now.

@@ -9,10 +9,15 @@
 import com.cysanix.database.realm.models.setting.Setting;
 import com.cysanix.domain.setting.model.smart.SmartModeSetting;
 
+import java.util.Objects;
+
 /**
  * The app's older preference names. What Pref already keeps (rating prompt counters, the
  * never-ask-again flags, the push token flag) is read and written through Pref, so both names see
  * one value; the rest is kept here in the same default SharedPreferences.
+ *
+ * <p>It also answers whether the user's settings still have to go to the backend, see
+ * {@link #isSettingSyncNeeded(boolean)}.
  */
 public class AppPreferences {
 
@@ -22,6 +27,12 @@
     private static volatile AppPreferences instance = null;
 
     private final SharedPreferences sp;
+
+    /**
+     * Counts the local changes of the user's settings in this process, so that a send which
+     * finishes late can tell that it did not carry the newest one. Guarded by this.
+     */
+    private int settingRevision = 0;
 
     private AppPreferences() {
         sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
@@ -78,14 +89,47 @@
 
     /**
      * Marks the user's settings as changed locally and not yet accepted by the backend (true), or
-     * as sent (false).
+     * as sent (false). Each true counts as a new change, also while the settings are pending
+     * already.
      */
-    public void setSettingPending(boolean pending) {
-        sp.edit().putBoolean(PREF_SETTING_PENDING, pending).apply();
+    public synchronized void setSettingPending(boolean pending) {
+        if (pending) {
+            settingRevision++;
+        }
+        storeSettingPending(pending);
     }
 
-    public void setSettingSynced(boolean synced) {
-        setSettingPending(!synced);
+    /** The user's settings hold a local change that the backend has not accepted yet. */
+    public boolean isSettingPending() {
+        return sp.getBoolean(PREF_SETTING_PENDING, false);
+    }
+
+    /**
+     * Records the result of a send, whatever has changed meanwhile. A failed send leaves the
+     * settings pending but is no new change.
+     */
+    public synchronized void setSettingSynced(boolean synced) {
+        storeSettingPending(!synced);
+    }
+
+    /**
+     * Call before reading the settings to send. Returns the revision to hand to
+     * {@link #finishSettingSync(int, boolean)} with the result.
+     */
+    public synchronized int beginSettingSync() {
+        return settingRevision;
+    }
+
+    /**
+     * Records the result of a send that began at the given revision. The settings are pending
+     * afterwards when the send failed or when they changed after it began.
+     */
+    public synchronized void finishSettingSync(int revision, boolean successful) {
+        storeSettingPending(!successful || revision != settingRevision);
+    }
+
+    private void storeSettingPending(boolean pending) {
+        sp.edit().putBoolean(PREF_SETTING_PENDING, pending).apply();
     }
 
     /**
@@ -95,16 +139,37 @@
         sp.edit().putBoolean(PREF_LOCATION_ENABLED, enabled).apply();
     }
 
+    /**
+     * Whether the given location mode differs from the recorded one. With nothing recorded yet it
+     * counts as different.
+     */
+    public boolean isLocationEnabledChanged(boolean enabled) {
+        return !sp.contains(PREF_LOCATION_ENABLED)
+                || sp.getBoolean(PREF_LOCATION_ENABLED, false) != enabled;
+    }
+
+    /**
+     * Whether the settings have to go to the backend: a local change is pending, or the phone's
+     * location mode, given by the caller, is not the recorded one.
+     */
+    public boolean isSettingSyncNeeded(boolean locationEnabled) {
+        return isSettingPending() || isLocationEnabledChanged(locationEnabled);
+    }
+
     public void setEnabled(boolean enabled) {
         setLocationEnabled(enabled);
     }
 
     /**
      * The push token changed and the settings must go to the backend again; MainActivity sends
-     * them when Pref's flag is set.
+     * them when Pref's flag is set. A changed token also marks the settings as pending; resetting
+     * the flag leaves that mark alone.
      */
     public void setPushTokenChanged(boolean changed) {
         pref().setFCM_refreshToken(changed);
+        if (changed) {
+            setSettingPending(true);
+        }
     }
 
     // Smart notification: the user's Setting keeps it
@@ -113,10 +178,19 @@
         return new SmartModeSetting(App.getSetting().getSmartNotification().getEnabled());
     }
 
-    /** Stores the state in the user's Setting; sending it to the backend is up to the caller. */
+    /**
+     * Stores the state in the user's Setting and marks the settings as pending if it differs from
+     * the one before; sending it to the backend is up to the caller.
+     */
     public void saveSmartModeSetting(SmartModeSetting smartModeSetting) {
         Setting setting = App.getSetting();
+        boolean changed = !Objects.equals(
+                setting.getSmartNotification().getEnabled(), smartModeSetting.getStatus());
         setting.getSmartNotification().setEnabled(smartModeSetting.getStatus());
         SettingDao.Companion.insertSetting(setting);
+        // Only after storing: a send that begins in between must not count as carrying the change
+        if (changed) {
+            setSettingPending(true);
+        }
     }
 }
